The production slip can be switched on and offered by default, but its settings have no way to ask for more than one copy, while the printed ticket has a copy count. A shop that needs a slip for two workstations cannot say so.

Let the slip's own settings carry an optional nb_copies, with anything below one meaning one. Callers should also be able to learn how many slips a sale needs, both for an explicit choice and when none is made, with zero when the slip is off. Settings without a count must keep meaning one slip and be written out exactly as today.

The settings treat the three channels unevenly. The class comment says it plainly: each channel has an enabled flag and a default flag, and only print has a copy count. For the production slip the constructor reads ACTIVE and ACTIVE_DEFAUT from the bon_fabrication sub-object and nothing else, and toJSON puts those same two values back. So the slip can be on or off, offered by default or not, and that is all a shop can say about it.

The cause is simply a missing value, not a wrong one. If somebody stores nb_copies inside bon_fabrication today, the constructor never looks at it, and toJSON does not write it, so the number disappears the next time the settings are saved from this object. The NB_COPIES key already exists as a constant, so the vocabulary is there; the slip just does not use it.

The tempting shortcut is to let the slip follow the print count. I reject that, because the two papers serve different people. A shop that wants two tickets, one for the customer and one for the till, does not thereby want two slips, and tying them together would probably change what comes out for shops that already have a print count above one. The slip gets its own field, read from its own sub-object with the same key name, which is also where someone editing the JSON would expect it.

The initial value is one, and the constructor passes it as the third argument to GetterUtil.getInt, as it does for the two flags next to it. By the convention of these reads, that argument is what a missing key yields, so settings that have no count should give one slip. The no-argument constructor gets the same value from the field initialiser. This matters because RoverCashVariableInstance returns a plain new ConfigImpressionTicketParams() as its default value, and VariableValueManager builds the object from stored JSON; both keep compiling and both mean one slip unless the stored text says otherwise.

Writing is more delicate than reading. Putting the count out every time would add a key to every saved configuration, including those of shops that never touch the feature, and I do not know who else reads that text. I therefore write nb_copies for the slip only when it differs from one. The default output keeps exactly the two slip keys it has now. An explicit one in the input is dropped on the way out, which loses nothing, since a missing count and a count of one mean the same thing.

Counts below one need a decision. Zero could be read as "no slip", but the enabled flag already says that, and two ways to switch the channel off would eventually contradict each other. So the plain getter raises anything below one to one. I do this in the getter and not in the constructor, so that the field holds what was read and toJSON writes it back unaltered; a stored 0 stays 0 in the JSON while behaving as one slip. I set no upper limit, because nothing in these settings suggests what a sensible one would be.

The bare count is not quite what a caller needs, though. To know how many slips a sale produces, it has to be combined with the enabled flag and with either the user's choice or the default flag. If each caller repeats that, one of them can easily forget the enabled flag and send slips for a disabled channel. The three values live here, so the rule belongs here too: one method takes whether the slip is asked for and gives zero when it is not or when the channel is off, and a second applies the default flag as the choice.

I build the second method on the first, so there is a single place where the enabled flag is tested. I also give them distinct names and do not overload the plain getter, since a call differing only by a boolean argument would be easy to misread. The plain getter remains useful by itself, for instance to show the configured number while the channel is switched off.

Take a stored bon_fabrication of active 1, active_defaut 1, nb_copies 2. Under the present lines the two flags are kept, the 2 is ignored, and toJSON gives back only active and active_defaut. Under the new lines the count is 2, a sale where the slip is asked for needs 2, a sale with no choice made also needs 2, a sale where it is declined needs 0, and toJSON writes all three keys. With active 0 and the same count, the getter still says 2, but both per-sale answers are 0.

Now take active 1, active_defaut 0, with no count. Today this gives the two flags in and the same two flags out. Afterwards the JSON is still those two flags, the count is 1, an explicit request gives 1, and no choice gives 0. One change in behaviour deserves mention: settings that happen to contain a slip nb_copies already, ignored until now, begin to carry meaning. That is the intent of the key, and it is unlikely to be there by accident.

The class comment has to change with the code, as it says that only print has a count and that the same keys are written back. I state there that the slip count is optional and left out while it is one, because a reader comparing input and output would otherwise take the omission for a bug. Whatever sends the slip to the printer probably issues a single one at present, so it still has to be checked and moved to the new per-sale count before a shop sees any difference.

Tests should pin the compatibility side first: the default object and a configuration without a slip count produce no nb_copies under bon_fabrication. Then a count of 3 survives a round trip, while 0 and -1 read as one slip yet are written back unchanged. Finally the per-sale answers deserve a small table over enabled, asked for and default, with a count of 2 so that a wrong zero or a wrong one both show up. A case where print and slip counts differ would guard against the two being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Holds the ticket output settings for three channels (print, email and the production slip,
- * "bon_fabrication"), each with an enabled flag and a default flag, plus a copy count for print.
+ * "bon_fabrication"), each with an enabled flag and a default flag, plus a copy count for print
+ * and another one for the production slip.
  * The JSON constructor reads each channel from its own sub-object, and toJSON writes the same
- * nested keys back, so its output has the shape the constructor reads. Flags are stored as ints
- * and exposed as booleans.
+ * nested keys back, so its output has the shape the constructor reads. The copy count of the
+ * production slip is optional: a missing one means a single slip, and toJSON leaves it out while
+ * it is 1. Flags are stored as ints and exposed as booleans.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -22,6 +24,12 @@
     private static final String BON_FABRICATION = "bon_fabrication";
 
     /**
+     * Lowest number of copies of an enabled production slip, and also what settings without a
+     * count mean.
+     */
+    private static final int BON_FABRICATION_NB_COPIES_MIN = 1;
+
+    /**
      * Each flag counts as on only when it is exactly 1 (see the is* getters), so a stored 2 or -1
      * reads as false.
      */
@@ -34,6 +42,11 @@
 
     private int bonFabricationActive = 1;
     private int bonFabricationActiveDefaut = 1;
+    /**
+     * Kept as read, so that toJSON gives back the stored value; getBonFabricationNbCopies applies
+     * the minimum.
+     */
+    private int bonFabricationNbCopies = BON_FABRICATION_NB_COPIES_MIN;
 
 
     public ConfigImpressionTicketParams() {
@@ -56,6 +69,8 @@
         JSONObject jsonBonFabrication = GetterUtil.getJson(json, BON_FABRICATION);
         bonFabricationActive = GetterUtil.getInt(jsonBonFabrication, ACTIVE, bonFabricationActive);
         bonFabricationActiveDefaut = GetterUtil.getInt(jsonBonFabrication, ACTIVE_DEFAUT, bonFabricationActiveDefaut);
+        // Independent of the print count: asking for two tickets does not ask for two slips.
+        bonFabricationNbCopies = GetterUtil.getInt(jsonBonFabrication, NB_COPIES, bonFabricationNbCopies);
     }
 
     public JSONObject toJSON(){
@@ -74,6 +89,11 @@
 
             jsonBonFabrication.put(ConfigImpressionTicketParams.ACTIVE, bonFabricationActive);
             jsonBonFabrication.put(ConfigImpressionTicketParams.ACTIVE_DEFAUT, bonFabricationActiveDefaut);
+            // Written only when it says something, so settings that do not use the count keep
+            // the same JSON.
+            if (bonFabricationNbCopies != BON_FABRICATION_NB_COPIES_MIN) {
+                jsonBonFabrication.put(ConfigImpressionTicketParams.NB_COPIES, bonFabricationNbCopies);
+            }
 
             result.put(ConfigImpressionTicketParams.PRINT, jsonPrint);
             result.put(ConfigImpressionTicketParams.EMAIL, jsonEmail);
@@ -119,4 +139,33 @@
     public boolean isBonFabricationActiveDefaut() {
         return bonFabricationActiveDefaut == 1;
     }
+
+    /**
+     * Configured number of copies of the production slip, whether or not the slip is enabled.
+     * Values below 1 count as 1: switching the slip off is the job of the enabled flag.
+     */
+    public int getBonFabricationNbCopies() {
+        return Math.max(bonFabricationNbCopies, BON_FABRICATION_NB_COPIES_MIN);
+    }
+
+    /**
+     * Number of production slips to print for one sale.
+     *
+     * @param demande true if the slip is asked for on this sale
+     * @return the configured number of copies, or 0 if the slip is disabled or not asked for
+     */
+    public int getBonFabricationNbCopiesAImprimer(boolean demande) {
+        if (!demande || !isBonFabricationActive()) {
+            return 0;
+        }
+        return getBonFabricationNbCopies();
+    }
+
+    /**
+     * Number of production slips to print for one sale when the user makes no choice: the default
+     * flag then decides whether the slip is asked for.
+     */
+    public int getBonFabricationNbCopiesDefaut() {
+        return getBonFabricationNbCopiesAImprimer(isBonFabricationActiveDefaut());
+    }
 }
